While a table is being defined or started, the creating task waits for the table's status by sleeping in a fixed loop for up to three minutes, and it ignores shutdown. An operator stopped during that window keeps the task busy until the deadline. A table that disappears from the status table also runs out the full timeout. A status query that closes early produces a failure message with no reason at all. The wait should end as soon as the outcome is known, stop promptly on shutdown, and always report why it failed.

The transition wait in waitForTableTransition registers a snapshot-and-continuous query on LVTables for the one row whose Name matches the table. It then spins: while the clock is at or before the deadline and the listener's done flag is false, it sleeps 100 ms. Once it leaves the loop, it either reports a timeout, if the listener did not succeed and the clock is past the deadline, or it reports the listener's error message. The query is closed in a finally block. The listener marks done from four callbacks, tupleAdded, tupleUpdated, exceptionRaised and queryClosed, and sets succeed from the first three. tupleRemoved only logs.

The main weakness is that this loop never asks m_callBackHandler.stillRunning(). Every other wait in the class does: waitForTableCreate loops on it, and connectToLiveView checks it before each retry. So a shutdown during TABLE_CREATE or TABLE_START can keep the creating thread alive for up to DEFAULT_WAIT_MILLISECONDS, which is 180000 ms. When it finally gives up, it blames a timeout rather than the shutdown. The waiting sibling tasks give up on their own within a second because they check stillRunning(). The creator is the one that lingers, holding its LiveView connection open until run()'s finally block.

The second weakness is the removal case. If the LVTables row for the table is removed, which probably only happens when the table is dropped, the listener logs the event and nothing else. The loop then sleeps until the deadline and reports "failed for T did not complete in 180000 milliseconds", which is misleading. The third is queryClosed. It sets done but leaves m_errorMessage at its initial empty string. The only message the caller sees is then "failed for T: " with nothing after the colon, and that reaches the status tuple as "ERROR: failed for T: ".

The outcomes themselves are also loosely defined. Because the loop only looks every 100 ms, later events can flip succeed back and forth before the flag is read. ERROR rows are appended to the message, and exceptionRaised overwrites it. Which event decides the result depends on timing rather than on order.

I want the listener to own a single, first-wins outcome. A private finish(success, message) records succeed and the error message exactly once, guarded by a compareAndSet on the existing done AtomicBoolean. It then counts down a CountDownLatch. getDone() becomes "the latch is at zero", so a reader that sees done also sees the message written before countDown. I still mark the message volatile for clarity. A new await(milliseconds) on the listener lets the waiting task block on the latch instead of sleeping. The reported reason is the event that ended the wait. This means ERROR rows no longer accumulate, and a late exception no longer replaces an earlier row error. I fix the comments that describe the old accumulation and replacement.

Each callback then maps onto finish. An ERROR status finishes as failed with that row's StatusMessage. The target status finishes as succeeded. tupleRemoved finishes as failed with "the table was removed before reaching DEFINED" or ENABLED. exceptionRaised finishes with the same "Table: T Exception: ..." text it builds today. queryClosed finishes with "the status query closed before the table reached ...". Our own query.close() in the finally block also triggers queryClosed, but by then either an outcome is already recorded, so finish ignores it, or we are already throwing, so what it records is never read. tupleAdded and tupleUpdated carry identical status logic today. I fold that logic into one helper that takes the tuple and the event name, and each callback keeps its own catch block and its existing log lines.

The wait loop becomes: while the listener is not done, fail with a shutdown message if stillRunning() is false. Otherwise fail with the unchanged timeout text if no time remains. Otherwise await the latch for the smaller of the remaining time and a one-second slice. The slice matches the one-second cadence waitForTableCreate already uses, so shutdown is noticed within about a second. An InterruptedException is swallowed and the loop continues, as in waitForTableCreate. That keeps the same "do not break on interrupt" policy, and the deadline and shutdown checks still bound the loop. After the loop, a non-success throws with the listener's message. Moving the loop inside the try also means the query is closed on the new shutdown path.

I considered keeping the sleep loop and only adding the stillRunning() check. That would fix the lingering thread but not the misleading removal timeout or the empty message. It would also keep the 100 ms polling and the timing-dependent outcome. A latch is already the tool the class uses to coordinate creator and waiters, so using one for the listener fits. I also considered making the timeout configurable, but nothing in the code asks for that, and it would add a setting.

The shutdown failure is raised under the current action, TABLE_CREATE or TABLE_START, with the text "Shutdown while waiting for table T to reach DEFINED" or ENABLED. I use the enum's name(), as the listener already does when comparing. This mirrors waitForTableCreate's "Shutdown while waiting for table ... to become ready". Since it is a CreateTableFailure, run() handles it exactly like any other: it removes the latch from m_tables, counts it down so waiters fail instead of hanging, sends the ERROR status tuple and closes the connection.

Take a shutdown ten seconds into TABLE_START for table T as an example. Today the thread sleeps in 100 ms steps until 180000 ms have passed. It then emits "ERROR: failed for T did not complete in 180000 milliseconds" under TABLE_START. With the new loop, the next slice ends within about 1000 ms, stillRunning() is false, and the status tuple reads "ERROR: Shutdown while waiting for table T to reach ENABLED". Now take a query that closes right after registration while waiting for DEFINED. Today the message is "ERROR: failed for T: ". With the new code it is "ERROR: failed for T: the status query closed before the table reached DEFINED".

There are a few edge cases. If the snapshot already carries the target status, the listener is done before the loop starts, so the loop body never runs, even during shutdown, and the table counts as ready. If the deadline passes in the same instant the latch fires, the loop condition is checked first, so the real outcome wins over a timeout. That differs slightly from today, where a late non-success was reported as a timeout. The timeout comparison changes from strictly after the deadline to at or after it, which is a sub-millisecond difference.

Nothing else in the class depends on the listener internals, and CountDownLatch, TimeUnit and AtomicBoolean are already imported. Util stays imported because connectToLiveView still sleeps with it. The callback interface, the status tuple actions and the success path are untouched. On success, both transitions still send COMPLETE and the latch for waiters is still counted down once in doTableCreate.

A test should drive the listener directly. An ERROR row followed by a target-status row must leave the outcome failed with the first row's message. A removal must fail with the removal text. A close before any row must fail with the closed-query text. A second finish after the first must change nothing. For the wait, a handler whose stillRunning() turns false must make the wait end within a couple of seconds with the shutdown message and the current action.

@@ -51,6 +51,10 @@
 	 * ms.
 	 */
 	private static final long DEFAULT_WAIT_MILLISECONDS  = TimeUnit.MINUTES.toMillis(3);
+	/**
+	 * Longest single wait for a state transition outcome before shutdown is checked again.
+	 */
+	private static final long WAIT_SLICE_MILLISECONDS = TimeUnit.SECONDS.toMillis(1);
 	/**
 	 * Read once per class load; when true, StreamBaseInfo is created like any other table.
 	 */
@@ -367,24 +371,31 @@
 
 		LVTableListener tableListener = new LVTableListener(tableStatus);
 		final Query query = m_liveViewConnection.registerQuery(qc, tableListener);
-		// Polls every 100 ms until the listener finishes or the deadline passes.
-		long timeout = System.currentTimeMillis() + DEFAULT_WAIT_MILLISECONDS;
-
-		while (System.currentTimeMillis() <= timeout && !tableListener.getDone()) {
-			Util.sleep(100L); // Brief pause in case we can wait more
-		}
+		// The listener releases the wait on its first outcome; the wait also ends at the deadline
+		// or, checked at least once per WAIT_SLICE_MILLISECONDS, on shutdown.
+		final long timeout = System.currentTimeMillis() + DEFAULT_WAIT_MILLISECONDS;
+
 		try {
-			if (!tableListener.getSucceed()) {
-				// A timeout is reported only if the listener did not succeed. A query that closed
-				// without an error leaves the error message empty.
-				if (System.currentTimeMillis() > timeout) {
+			while (!tableListener.getDone()) {
+				if (!m_callBackHandler.stillRunning()) {
+					throw new CreateTableFailure(action, "Shutdown while waiting for table " + m_tableName
+						+ " to reach " + tableStatus.name());
+				}
+				final long remaining = timeout - System.currentTimeMillis();
+				if (remaining <= 0) {
 					throw new CreateTableFailure(action, "failed for " + m_tableName + " did not complete in "
 						+ DEFAULT_WAIT_MILLISECONDS + " milliseconds");
 				}
-				else {
-					throw new CreateTableFailure(action, "failed for " + m_tableName + ": "
-						+ tableListener.getErrorMessage());
+				try {
+					tableListener.await(Math.min(remaining, WAIT_SLICE_MILLISECONDS));
+				} catch (final InterruptedException ex) {
+					// Keep waiting; the deadline and the shutdown check still end the loop
 				}
+			}
+			if (!tableListener.getSucceed()) {
+				// The listener's message names the event that ended the wait
+				throw new CreateTableFailure(action, "failed for " + m_tableName + ": "
+					+ tableListener.getErrorMessage());
 			}
 		} finally {
 			// The query is closed on every path, including success.
@@ -478,7 +489,8 @@
 	}
 
 	/**
-	 * Let the snapshot wait for the table actually being defined
+	 * Follows the LVTables row of the table and records the first outcome: the target status, an
+	 * ERROR status, a query exception, the removal of the row or the closing of the query
 	 */
 	private class LVTableListener extends AbstractQueryListener {
 
@@ -486,8 +498,11 @@
 		private final Table.TableStatus m_targetStatus;
 
 		private final AtomicBoolean succeed = new AtomicBoolean(false);
+		// Claimed by the first outcome only; later events no longer change the result
 		private final AtomicBoolean done = new AtomicBoolean(false);
-		private String m_errorMessage;
+		// Released once the outcome is recorded, so the waiting task wakes at once
+		private final CountDownLatch m_doneLatch = new CountDownLatch(1);
+		private volatile String m_errorMessage;
 
 		private LVTableListener(final Table.TableStatus tStatus) {
 			m_targetStatus = tStatus;
@@ -495,7 +510,48 @@
 		}
 
 		boolean getDone() {
-			return done.get();
+			return m_doneLatch.getCount() == 0;
+		}
+
+		/**
+		 * Wait up to the given time for the outcome
+		 *
+		 * @param milliseconds
+		 * @return true once the outcome is recorded
+		 * @throws InterruptedException
+		 */
+		boolean await(final long milliseconds) throws InterruptedException {
+			return m_doneLatch.await(milliseconds, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Record the outcome of the wait, unless an earlier event already did
+		 *
+		 * @param success
+		 * @param errorMessage
+		 */
+		private void finish(final boolean success, final String errorMessage) {
+			if (done.compareAndSet(false, true)) {
+				succeed.set(success);
+				m_errorMessage = errorMessage;
+				m_doneLatch.countDown();
+			}
+		}
+
+		/**
+		 * Check the StatusENUM of an LVTables row: ERROR ends the wait as failed, the target status
+		 * as succeeded, and any other status keeps it going
+		 */
+		private void checkStatus(final Tuple t, final String eventName) throws Exception {
+			final String status = t.getString("StatusENUM");
+			if ("ERROR".equals(status)) {
+				final String message = t.getString("StatusMessage");
+				m_logger.debug(
+						MessageFormat.format("LVTableListener({0}).{1} ERROR: {2}", m_tableName, eventName, message));
+				finish(false, message);
+			} else if (m_targetStatus.name().equals(status)) {
+				finish(true, "");
+			}
 		}
 
 		boolean getSucceed() {
@@ -508,20 +564,8 @@
 
 		@Override
 		public void tupleAdded(TupleAddedEvent event) {
-			final Tuple t = event.getTuple();
 			try {
-				String status = t.getString("StatusENUM");
-				if ("ERROR".equals(status)) {
-					// Error text is appended, so several ERROR rows accumulate into one message.
-					m_errorMessage += t.getString("StatusMessage");
-					m_logger.debug(
-							MessageFormat.format("LVTableListener({0}).tupleAdded ERROR: {1}", m_tableName, m_errorMessage));
-					succeed.set(false);
-					done.set(true);
-				} else if (m_targetStatus.name().equals(status)) {
-					succeed.set(true);
-					done.set(true);
-				}
+				checkStatus(event.getTuple(), "tupleAdded");
 			} catch (final Exception e) {
 				m_logger.warn(MessageFormat.format("Exception in addTuple for table {0}", m_tableName));
 			}
@@ -533,19 +577,8 @@
 		 */
 		@Override
 		public void tupleUpdated(TupleUpdatedEvent event) {
-
-			final Tuple t = event.getTuple();
 			try {
-				final String status = t.getString("StatusENUM");
-				if ("ERROR".equals(status)) {
-					m_errorMessage += t.getString("StatusMessage");
-					m_logger.debug(MessageFormat.format("LVTableListener({0}.tupleUpdated ERROR: {1}", m_tableName, m_errorMessage));
-					succeed.set(false);
-					done.set(true);
-				} else if (m_targetStatus.name().equals(status)) {
-					succeed.set(true);
-					done.set(true);
-				}
+				checkStatus(event.getTuple(), "tupleUpdated");
 			} catch (final Exception e) {
 				m_logger.debug(MessageFormat.format("Exception in updateTuple for table {0}", m_tableName, e));
 				m_logger.warn(MessageFormat.format("Exception in updateTuple for table {0}: {1}", m_tableName, e.getMessage()));
@@ -554,6 +587,8 @@
 
 		public void tupleRemoved(TupleRemovedEvent event) {
 			m_logger.debug("Received table removed tuple for table " + m_tableName + ": " + event);
+			// Without its row the table can no longer reach the target status
+			finish(false, "the table was removed before reaching " + m_targetStatus.name());
 		}
 
 		@Override
@@ -570,17 +605,15 @@
 			String msg = MessageFormat.format("Table: {0} Exception: {1}", m_tableName,
 				event.getException().getMessage());
 			m_logger.warn(msg);
-			// Replaces any accumulated row errors; the wait ends as failed.
-			m_errorMessage = msg;
-			succeed.set(false);
-			done.set(true);
+			// Ends the wait as failed, unless an earlier event already decided it
+			finish(false, msg);
 		}
 
 		@Override
 		public void queryClosed(QueryClosedEvent event) {
 			m_logger.debug(MessageFormat.format("LVTableListener: query closed for table: {0}", m_tableName));
-			// Ends the wait without setting succeed, so a closed query counts as failure.
-			done.set(true);
+			// A query closed before any other outcome counts as failure
+			finish(false, "the status query closed before the table reached " + m_targetStatus.name());
 		}
 	}
 
